The field service site list is fixed once it is created. The host screens can't swap in new records or a new station description without building a new adapter. Changing the department name doesn't redraw the rows that are already on screen. Two things in the row drawing also work against later changes. An empty station description is overwritten with the placeholder for good. A department line that was hidden once never comes back on a recycled row. Screens that reload their data should be able to update all three values and see the rows follow.

Today the adapter gets its records and the station description once, in the constructor. The department name comes through setDepName. The records are only ever read through getCount and getItem. The title of every row comes from the stationDesc field rather than from the record. The department line is shown or hidden depending on whether depName is empty. Both screens that use this class create the adapter with data and stationDesc and then call setDepName. Nothing else feeds the adapter after that.

That leaves a gap for any screen that loads records again, for example after a refresh, or that learns the station or department after the list is already up. The only way to show new values is to throw the adapter away and build a new one. That also throws away the list's scroll position and the recycled rows. What I want is a way to replace the records, the station description and the department name on the same adapter, with each replacement redrawing the list.

Adding setters is not enough, because getView has two habits that undo later updates. The first is the station description. When stationDesc is empty, getView assigns "无" to the field itself, and the comment there says so. Suppose the adapter is created with a null stationDesc. The first row drawn turns the field into "无". From then on the field no longer says "nothing was given", it says "无". That by itself is harmless. But it means the field mixes what the caller set with a display choice. I want the field to hold exactly what the caller passed. The placeholder should belong only to the text put on screen.

So getView copies stationDesc into a local title. If that local is empty it swaps in the placeholder, and it sets the title text from the local. The field is left untouched. I also move the literal "无" for the title into a private constant so the setter's comment and the drawing code refer to the same thing. The "无" appended after the person label stays as it is. It is a different piece of text with its own label, and touching it is not part of this job.

The second habit is the department line. When depName is empty, getView sets departNameLayout to GONE. When depName is not empty, it only sets the text. It never makes the layout visible again. Since depName is one value for the whole adapter, this has not mattered so far: every row takes the same branch. Once depName can change, it does matter. Suppose rows are drawn with depName null, so each inflated row has its layout gone. Then the department becomes "Dept A" and the list redraws. The recycled convertViews get "Dept A" written into departNameTv, but the layout around it stays GONE, so nothing appears. The non-empty branch therefore has to set the layout back to VISIBLE before setting the text, the usual rule for recycled views.

setDepName today just stores the value. Its comment says it must be set before rows are drawn or be followed by a refresh. I make it call notifyDataSetChanged itself and rewrite that comment to match. The callers call it right after constructing the adapter, probably before the list view has the adapter attached. In that case no observer is registered yet and the call does nothing, so what they get today does not change.

Next to it I add setStationDesc and setData. setStationDesc stores the value as given, null or empty included, and refreshes. Its comment says the placeholder shows for an empty value. setData replaces the list reference and refreshes. I considered clearing the existing list and adding the new records into it instead. I chose against that. The list the adapter holds is the caller's own list, so clearing it would reach into the caller's data. And if a caller handed back that same list, clearing it first would empty it before the copy. Replacing the reference avoids both. Its comment says plainly that changes to the previous list stop showing once a new one is set.

setData(null) gets an empty ArrayList. getCount calls data.size() directly, and a null list there would crash the first redraw. Treating null as "no rows" is the obvious meaning for a screen that loaded nothing. I spell out the ArrayList type argument inside the conditional rather than using the diamond. With the diamond, inference of the type inside a conditional depends on the language level, and the explicit form compiles everywhere. The import of java.util.ArrayList comes with this.

I leave the constructor alone. Both callers pass a list and a description, and nothing about that changes. I also leave the maintenance date fallback as it is. When whTime is empty, the row still shows TimeUtil.getYYYYMMdd(). That behaviour may be debatable, but it is unrelated to updating the adapter's contents. The class header comment gets a sentence saying the three values can be replaced after creation and that each replacement refreshes the list. The stationDesc field comment now says the value is kept as given.

Two examples of the new behaviour. First, an adapter is created with stationDesc null and drawn. The title reads "无" and the field stays null. Then setStationDesc("Station 3") is called. The list is notified, and each recycled row's title becomes "Station 3". Under the present lines there is no way to get there. Second, depName starts null and the department line is gone on every drawn row. Then setDepName("Dept A") is called. The list refreshes, the layout is made visible and the text reads "Dept A". Under the present lines, rows already on screen would not redraw. When they did redraw, the layout would still be GONE.

The rest of getView keeps its behaviour. The task code, the person label with either whMan or "无", and the date text with its fallback all work as before. The getItem type, getItemId returning the position, and the ViewHolder binding are untouched. The caller-visible changes are three. setDepName now refreshes the list. Two new public setters exist. A department line that was hidden reappears once a department is set.

A test should pin down five things. An empty stationDesc shows "无" but is not stored back. setStationDesc with a new value changes the title on a row drawn again from a recycled convertView. A department going from null to "Dept A" makes departNameLayout VISIBLE on a recycled row. setData(null) gives getCount of zero. Each of the three setters notifies a registered DataSetObserver exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists field service site records, building each row from the shared station description and
  * department name plus the record's task code, maintenance person and maintenance date. Rows are
- * recycled through a ViewHolder kept as the view's tag, whose fields ButterKnife binds.
+ * recycled through a ViewHolder kept as the view's tag, whose fields ButterKnife binds. The
+ * records, station description and department name can be replaced after creation; each
+ * replacement refreshes the list.
  */
 package com.lanvario.smoffice.ui.home.maintenance.fieldservice;
 
@@ -21,6 +23,7 @@
 import com.lanvario.smoffice.bean.FieldServiceSiteBean;
 import com.lanvario.smoffice.util.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import takecare.lib.util.ResourceUtil;
@@ -30,11 +33,16 @@
     private Context context;
     private List<FieldServiceSiteBean> data;
     /**
+     * Placeholder shown as the title when no station description is set.
+     */
+    private static final String EMPTY_TEXT = "无";
+    /**
      * Set only through setDepName; when null or empty, the department line is hidden.
      */
     private String depName;
     /**
-     * One title shown on every row, not taken from the records.
+     * One title shown on every row, not taken from the records. Kept exactly as given; the
+     * placeholder for an empty value is applied only when a row is drawn.
      */
     private String stationDesc;
 
@@ -74,14 +82,17 @@
 
         FieldServiceSiteBean fieldServiceSiteBean = getItem(position);
         if (null != fieldServiceSiteBean) {
-            if(TextUtils.isEmpty(stationDesc)){
-                // The placeholder "无" (none) is written back into the field, so it stays for all
-                // later rows.
-                stationDesc = "无";
+            String title = stationDesc;
+            if(TextUtils.isEmpty(title)){
+                // The placeholder "无" (none) is only shown, never stored, so a description set
+                // later through setStationDesc still appears.
+                title = EMPTY_TEXT;
             }
-            holder.titleTv.setText(stationDesc);
+            holder.titleTv.setText(title);
             holder.orderNoTv.setText(fieldServiceSiteBean.getTaskCode());
             if(!TextUtils.isEmpty(depName)){
+                // A recycled row may have had the department line hidden while no name was set.
+                holder.departNameLayout.setVisibility(View.VISIBLE);
                 holder.departNameTv.setText(depName);
             }else{
                 holder.departNameLayout.setVisibility(View.GONE);
@@ -110,10 +121,29 @@
     }
 
     /**
-     * Read in getView, so it must be set before rows are drawn or followed by a refresh.
+     * Read in getView; the list is refreshed here, so it may be set before or after rows are drawn.
      */
     public void setDepName(String depName) {
         this.depName = depName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title shown on every row and refreshes the list. A null or empty value shows
+     * the placeholder "无".
+     */
+    public void setStationDesc(String stationDesc) {
+        this.stationDesc = stationDesc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records shown and refreshes the list. The adapter reads the given list from now
+     * on, so later changes to the previous list are no longer shown; null shows no rows.
+     */
+    public void setData(List<FieldServiceSiteBean> data) {
+        this.data = null == data ? new ArrayList<FieldServiceSiteBean>() : data;
+        notifyDataSetChanged();
     }
 
     /**
